ObjectRegistry can say whether there is enough of an item in a given variant, but nothing else about it. The total, the first match and the best match all look at the type id alone, so a caller that cares about the variant has to scan the registry by hand and repeat the wildcard rule.

The registry should answer those three questions per variant, under the same rule the sufficiency check uses. The per-variant total should not wrap at 32767. Everything existing callers get today, including the short total, must stay the same.

The registry knows about variants in exactly one place, the loop inside hasEnough. There a stack counts when its itemId equals the requested type and its variant equals the requested one, or when either side is -1. The other type lookups, findByTypeId, findBestByType and sumByType, take only a type id and never look at the variant.

That leaves a gap for any caller working with a concrete variant. Controller4 does so: it passes its bi0 index as the variant to hasEnough. It can learn that one suitable object exists, but it cannot ask the registry which object that is, nor how many there are. SellAllTask shows the type-only side: it calls hasEnough with -1 and then sumByType, and the two agree because both ignore the variant. With a real variant, that pairing breaks down.

A small example makes it concrete. Take three stacks of one type id: variant 0 with quantity 3, variant 1 with quantity 4, and variant -1 with quantity 2. Today hasEnough for variant 0 and count 5 subtracts 3 and 2, reaches 0 and returns true, while count 6 leaves 1 and returns false. So five are usable for variant 0, but sumByType answers 9, because it also adds the stack of variant 1. No present method returns 5.

The core of the fix is to give the rule a single home. I put it in matchesVariant, and matchesItem combines it with the raw type id comparison. Both sit beside matchesKind, matchesType and matchesOwner, which already follow the shape of a static predicate over a SortedItem. hasEnough then uses matchesItem, so the sufficiency check and the new lookups cannot drift apart. The bare -1 gets a name, ANY_VARIANT, since it now appears in several calls and means the same thing in a request and in a stored stack.

On top of that come three lookups that take the variant first, in the same argument order as hasEnough: findByItem, findBestByItem and countByItem. With the three stacks above, countByItem gives 5 for variant 0, 6 for variant 1 and 9 for ANY_VARIANT. The per-variant figures add up to 11 rather than 9, because the wildcard stack serves both variants. That is right for the question of how many are usable for this variant, but it must not be read as a partition, so the Javadoc says so.

The alternative is to add a variant parameter to the existing methods. That would break callers such as InventoryPopulator and SellAllTask, which pass only a type id to sumByType. Keeping the old signatures and letting them ask with ANY_VARIANT leaves those calls alone. The first clause of matchesVariant is true for that value whatever the stack holds, so the old methods still select by type alone.

I also consider a secondary index by type and variant, which would avoid the scans. I decide against it because objectsById is a public map and PaletteUpdateTask locks it and reads it directly. Other code could probably write to it as well, and an index kept beside it would then go stale without any sign. The scans stay, and so does the raw type of the field, so code that touches the map directly needs no attention.

The width of the total needs a decision. sumByType casts to short at every step, so stacks of 30000 and 10000 give -25536 today. A new method has no reason to inherit that, so countByItem accumulates in an int and returns 40000. sumByType narrows that result once at the end. Narrowing once or at each step gives the same low sixteen bits, so it still returns -25536 for those stacks. I do not want to alter what its callers divide or print as part of this work.

findByItem returns the first match in map order, as findByTypeId does now. I do not make it prefer an exact variant over a wildcard stack: hasEnough treats both as equally good, and a preference would be a second rule to explain. Map order is unspecified, so the existing remark about several matches still applies and moves along with the loop.

findBestByItem keeps the type normalization of findBestByType. It normalizes the argument once, compares it with the normalized stored id through matchesType, and then applies matchesVariant. That makes it differ from findByItem and countByItem, which compare raw ids, but the same difference already exists between findBestByType and the other two. Following each method's existing counterpart is less surprising than making the new ones uniform among themselves.

findBestByType and findBestByOwner currently contain the same lock, the same max by getType and the same casts, and a third copy would be one too many. A private selectBest takes the predicate and does the rest. Ties still go to whichever object the map yields first, because the comparator and the traversal are the same. findBestByOwner keeps its preliminary hasEnough check on itemNumber, still ahead of the owner search and still able to return null early.

Null entries deserve care, as the present methods differ. findByTypeId, hasEnough and sumByType skip them, while the two best-match searches would fail on one. matchesItem carries the null check, so the first group keeps skipping. selectBest adds no filter of its own, so the second group behaves as before. add always stores a fresh SortedItem, so this matters only if something else writes nulls into the map.

Locking keeps its present form. Each public lookup holds the monitor of objectsById for its whole traversal, and the small accessor that gives the typed view of the values documents that its caller must hold it. hasEnough still subtracts as it goes and leaves early, rather than comparing a finished total with the count. Rewriting it over countByItem would change the answer for a count of zero with no matching stack, which is false today.

Tests should pin the three-stack example: 5, 6 and 9 from countByItem, and hasEnough true at 5 and false at 6 for variant 0. For positive counts and non-negative quantities, hasEnough should agree with countByItem being at least the count. A further case should hold only a variant 1 stack and expect null from findByItem and findBestByItem for variant 0, while findByTypeId still finds it. The last should use 30000 and 10000 to fix both 40000 from the new total and -25536 from sumByType.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /**
  * Thread-safe registry of associated battle objects keyed by their numeric id.
@@ -14,6 +15,9 @@
  *   <li>owner category → all objects ({@link #findByKind(ItemCategory)}</li>
  *   <li>type key → best scoring object ({@link #findBestByType(short)})</li>
  *   <li>owner → best scoring object ({@link #findBestByOwner(Item)} </li>
+ *   <li>type key and variant → first object ({@link #findByItem(byte, short)})</li>
+ *   <li>type key and variant → best scoring object ({@link #findBestByItem(byte, short)})</li>
+ *   <li>type key and variant → total quantity ({@link #countByItem(byte, short)})</li>
  * </ul>
  *
  * <p>Objects are compared by {@link SortedItem#getType()} to pick the best match.</p>
@@ -22,6 +26,9 @@
     /** Shared empty item stack array. */
     public static final ItemStack[] EMPTY = new ItemStack[0];
 
+    /** Variant that stands for any variant, both in a request and in a stored stack. */
+    public static final byte ANY_VARIANT = -1;
+
     /** Objects indexed by their numeric id. */
     public final HashMap objectsById = new HashMap();
 
@@ -67,6 +74,33 @@
         return obj.key == owner;
     }
 
+    /**
+     * Returns {@code true} when the object can serve a request for the given variant.
+     *
+     * @param variant requested variant, or {@link #ANY_VARIANT}
+     * @param obj candidate object
+     * @return {@code true} when the variants are compatible
+     */
+    public static boolean matchesVariant(byte variant, SortedItem obj) {
+        // ANY_VARIANT on either side is a wildcard; a requested variant 2 matches stored
+        // variants 2 and -1.
+        return variant == ANY_VARIANT
+            || obj.info.variant == variant
+            || obj.info.variant == ANY_VARIANT;
+    }
+
+    /**
+     * Returns {@code true} when the object has the given raw type id and a compatible variant.
+     *
+     * @param variant requested variant, or {@link #ANY_VARIANT}
+     * @param typeId raw item type id to match
+     * @param obj candidate object, {@code null} never matches
+     * @return {@code true} when both type id and variant match
+     */
+    public static boolean matchesItem(byte variant, short typeId, SortedItem obj) {
+        return obj != null && obj.info.itemId == typeId && matchesVariant(variant, obj);
+    }
+
     // ---------------------------------------------------------------------
     // Public Methods
     // ---------------------------------------------------------------------
@@ -121,13 +155,26 @@
      * @return first matching object, or {@code null}
      */
     public final SortedItem findByTypeId(short typeId) {
+        return this.findByItem(ANY_VARIANT, typeId);
+    }
+
+    /**
+     * Finds any associated object with the given type id and a compatible variant.
+     * No normalization/scoring applied.
+     *
+     * @param variant required variant, or {@link #ANY_VARIANT}
+     * @param typeId raw item type id to match
+     * @return first matching object, or {@code null}
+     */
+    public final SortedItem findByItem(byte variant, short typeId) {
         synchronized (this.objectsById) {
             // HashMap order is unspecified, so with several matches it is not fixed which one is
             // returned.
-            return (SortedItem) this.objectsById.values().stream()
-                .filter(obj -> obj != null && ((SortedItem) obj).info.itemId == typeId)
-                .findFirst().orElse(null);
-        }
+            for (SortedItem obj : this.objects()) {
+                if (matchesItem(variant, typeId, obj)) return obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,15 +197,21 @@
      * @return best scoring object, or {@code null}
      */
     public final SortedItem findBestByType(short typeId) {
-        boolean normalize = true;
+        return this.findBestByItem(ANY_VARIANT, typeId);
+    }
+
+    /**
+     * Returns the best-scoring object with the given normalized type key and a compatible variant.
+     * Normalizes the type argument first.
+     *
+     * @param variant required variant, or {@link #ANY_VARIANT}
+     * @param typeId item type key to match
+     * @return best scoring object, or {@code null}
+     */
+    public final SortedItem findBestByItem(byte variant, short typeId) {
         short normalized = ItemIdNormalizer.normalizeItemId(typeId);
-        synchronized (this.objectsById) {
-            // Among objects with equal getType the pick depends on the map's iteration order.
-            return (SortedItem) this.objectsById.values().stream()
-                .filter(obj -> matchesType(normalize, normalized, (SortedItem) obj))
-                .max(Comparator.comparing(SortedItem::getType))
-                .orElse(null);
-        }
+        return this.selectBest(
+            obj -> matchesType(true, normalized, obj) && matchesVariant(variant, obj));
     }
 
     /**
@@ -170,15 +223,10 @@
     public final SortedItem findBestByOwner(Item owner) {
         // The owner's itemNumber is checked as a type id with any variant before the owner search
         // runs.
-        if (!hasEnough((byte) -1, owner.itemNumber, (short) 1)) {
+        if (!hasEnough(ANY_VARIANT, owner.itemNumber, (short) 1)) {
             return null;
         }
-        synchronized (this.objectsById) {
-            return (SortedItem) this.objectsById.values().stream()
-                .filter(o -> matchesOwner(owner, (SortedItem) o))
-                .max(Comparator.comparing(SortedItem::getType))
-                .orElse(null);
-        }
+        return this.selectBest(obj -> matchesOwner(owner, obj));
     }
 
     /**
@@ -194,17 +242,11 @@
      */
     public final boolean hasEnough(byte variant, short typeId, short count) {
         synchronized (this.objectsById) {
-            for (SortedItem bo : (Collection<SortedItem>) this.objectsById.values()) {
-                if (bo == null) continue;
-                ItemStack mc = bo.info;
-                // Variant -1 on either side is a wildcard; a requested variant 2 matches stored
-                // variants 2 and -1.
-                if (mc.itemId == typeId && (
-                    mc.variant == variant || mc.variant == -1 || variant == -1)
-                ) {
+            for (SortedItem bo : this.objects()) {
+                if (matchesItem(variant, typeId, bo)) {
                     // Example: count 5 against matching stacks of 3 and 2 drops to 0 and returns
                     // true on the second stack.
-                    count = (short) (count - mc.quantity);
+                    count = (short) (count - bo.info.quantity);
                     if (count <= 0) return true;
                 }
             }
@@ -217,7 +259,7 @@
     }
 
     public final boolean containsCode(short typeId) {
-        return this.hasEnough((byte) -1, typeId, (short) 1);
+        return this.hasEnough(ANY_VARIANT, typeId, (short) 1);
     }
 
     public final SortedItem getSlot(int id) {
@@ -231,20 +273,31 @@
      * @return summed count
      */
     public final short sumByType(short typeId) {
-        short n = 0;
-        synchronized (this.objectsById) {
-            var bos = ((Collection<SortedItem>) this.objectsById.values())
-                .stream().filter(o -> o != null && o.info.itemId == typeId);
-            // The stream is wrapped as an Iterable so the loop can update the local sum, and it is
-            // consumed inside the lock.
-            for (SortedItem bObj : (Iterable<SortedItem>) bos::iterator) {
-                if (bObj != null) {
-                    // The sum is cast to short at every step, so totals above 32767 wrap around.
-                    n = (short) (n + bObj.info.quantity);
+        // The total is cast to short, so totals above 32767 wrap around here.
+        return (short) this.countByItem(ANY_VARIANT, typeId);
+    }
+
+    /**
+     * Sums the quantities of all objects that {@link #hasEnough(byte, short, short)} would count
+     * for the same variant and type.
+     *
+     * <p>Stacks stored with {@link #ANY_VARIANT} count for every variant, so the totals of single
+     * variants can add up to more than the total of the type.</p>
+     *
+     * @param variant required variant, or {@link #ANY_VARIANT}
+     * @param typeId raw item type id to match
+     * @return summed quantity, not limited to the range of {@code short}
+     */
+    public final int countByItem(byte variant, short typeId) {
+        int total = 0;
+        synchronized (this.objectsById) {
+            for (SortedItem obj : this.objects()) {
+                if (matchesItem(variant, typeId, obj)) {
+                    total += obj.info.quantity;
                 }
             }
         }
-        return n;
+        return total;
     }
 
     /**
@@ -266,4 +319,26 @@
             this.objectsById.remove(id);
         }
     }
+
+    /** Typed live view of the stored objects; callers must hold the lock on the map. */
+    @SuppressWarnings("unchecked")
+    private Collection<SortedItem> objects() {
+        return (Collection<SortedItem>) this.objectsById.values();
+    }
+
+    /**
+     * Returns the matching object with the highest {@link SortedItem#getType()}.
+     *
+     * @param filter condition a candidate has to meet
+     * @return best scoring object, or {@code null}
+     */
+    private SortedItem selectBest(Predicate<SortedItem> filter) {
+        synchronized (this.objectsById) {
+            // Among objects with equal getType the pick depends on the map's iteration order.
+            return this.objects().stream()
+                .filter(filter)
+                .max(Comparator.comparing(SortedItem::getType))
+                .orElse(null);
+        }
+    }
 }
